When I press OK in the add-item dialog with an amount or price that is not a whole number, such as "3.5", " 3" or an empty box, nothing visible happens. The dialog just stays open and the only trace is a line printed to the console. Users can't tell whether the click registered or what is wrong.

The dialog should say which of the two numbers was rejected and put the cursor back in that box so it can be corrected at once. A valid entry should save and close exactly as it does today.

The OK listener parses amntField and then priceField inside a single try. The first parse that fails throws NumberFormatException, and the catch prints "Not Valid" to standard output. isValidInteger then stays false, so the whole save branch is skipped. The dialog never shows anything to the person using it. Both text fields start at "0", so this only bites once someone types into them. Then it bites often, because a stray space, a decimal point or a cleared box all fail Integer.parseInt. The header comment and the comment above the check both say so plainly ("OK does nothing", "no message shown"). That is the gap I want to close.

A single try around both parses cannot say which field failed. The exception thrown for the price looks the same to the catch as the one for the amount. So I split the check into two steps. Amount is parsed first. Price is parsed only if the amount was fine. Each failure records the offending JTextField and a short human name for it, "Amount" or "Price". isValidInteger is then derived as "no bad field found", so the existing if(isValidInteger) save branch below stays untouched and still re-parses both fields as it does now.

For the feedback itself I considered a JOptionPane.showMessageDialog, which the file already uses for the JAXB failure. I prefer an inline label for this case. A modal box on every typo is heavy in a small utility dialog. The JAXB message is about a rare, serious failure, while this is routine input correction. A red JLabel under the price field keeps the user in the form. I add it as a private field, errorLabel, because the anonymous listener is built before the label would otherwise exist as a local. The listener only reads the field when clicked, and by then the constructor has assigned it, which is the same pattern the existing comment explains for priceField. I extend that comment to cover the label too.

The layout uses absolute bounds. priceField sits at y 233 with height 20, so it ends at 253. The label goes at 10, 256, 240 wide and 14 high. That keeps it clear of the Cancel button, which starts at x 259, and inside the 306-pixel-high dialog. The label starts empty, so a fresh dialog looks the same as now. Its foreground is Color.RED, and Color is already imported and used for the button backgrounds. No new imports are needed, because JLabel and JTextField are imported already.

On failure I keep the System.out.println("Not Valid") so console output stays as it is. I then set the label to the field's name followed by " must be a whole number.", call requestFocusInWindow on the bad field, and selectAll so the next keystroke replaces the wrong text. On success I clear the label before saving. If the JAXB marshal then fails and the dialog stays open, a stale "Amount must be a whole number." does not linger next to the error box.

Take amount "3.5" and price "4". Today that prints "Not Valid" and the dialog sits unchanged. With the new lines it still prints "Not Valid" and stays open, but the label reads "Amount must be a whole number." and the amount box has focus with "3.5" selected. Take amount "3" and price "" instead. The amount parses, the price fails, and the label reads "Price must be a whole number." with focus in the price box. Now take amount "3" and price "4". Both parse, the label is cleared, setValue computes 12 as before, widget.xml or whatever the lowercased name gives is written, the table is reloaded and the dialog disposes. That is identical to today's path.

When both fields are bad, only the amount is reported, because the price is not tried once the amount fails. That matches the old single-try order, where the amount parse also threw first. After the user fixes the amount and presses OK again, the price is checked and reported next. I state the "amount first" order in the comment so it is not a surprise.

The Enter key is bound to OK through setDefaultButton. Pressing Enter in a bad field therefore gives the same feedback as clicking, which is what I want. Nothing about closing changes: Cancel, OK on success and the window frame still dispose the dialog, and windowClosed still flips Core.IS_NEW_ON. The stored XML format, the file naming and the table reload are untouched.

Callers need nothing new. Core still constructs the dialog, calls init and bringToFront, and the test helper that fills the add dialog with a name and an amount keeps working, because valid input takes the same route as before. A test should pin down three things. After OK with a non-integer amount, the dialog is still displayable, the label text is "Amount must be a whole number." and no file was written. With a valid amount and an invalid price, the label names Price. After a valid save, the dialog is disposed as before.

I also mend the header comment, which currently says OK does nothing on bad numbers. It now says a red note names the field instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding an item: it reads name, description, amount and price, and on OK
  * writes them as an XML file in InvMan, then reloads the main table through Core.readX and closes.
- * Amount and price must parse as ints, or OK does nothing. Closing by any route flips
+ * Amount and price must parse as ints; otherwise OK saves nothing and a red note under the
+ * price field names the rejected field, which gets the focus. Closing by any route flips
  * Core.IS_NEW_ON back so the Add button can build a fresh dialog.
  */
 package ca.velvalia.core;
@@ -48,6 +49,11 @@
 
 	private JTextField priceField;
 	
+	/**
+	 * Red note under the price field naming the number that did not parse; empty when all is well.
+	 */
+	private JLabel errorLabel;
+	
 	public void setNameText(String e){
 		nameField.setText(e);
 	}
@@ -137,15 +143,34 @@
         okButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		
-        		// If either field fails to parse, e.g. "3.5", " 3" or empty, only "Not Valid" is
-        		// printed and the dialog stays open with no message shown.
-        		boolean isValidInteger = false;
+        		// If either field fails to parse, e.g. "3.5", " 3" or empty, "Not Valid" is printed,
+        		// the dialog stays open, errorLabel names the field and that field gets the focus
+        		// with its text selected. Amount is checked first, so it is reported first.
+        		JTextField badField = null;
+        		String badName = null;
         		   try{
         		      Integer.parseInt(amntField.getText());
-        		      Integer.parseInt(priceField.getText());
-        		      isValidInteger = true;
         		   }catch (NumberFormatException ex){
+        		      badField = amntField;
+        		      badName = "Amount";
+        		   }
+        		   if(badField == null){
+        		      try{
+        		         Integer.parseInt(priceField.getText());
+        		      }catch (NumberFormatException ex){
+        		         badField = priceField;
+        		         badName = "Price";
+        		      }
+        		   }
+        		boolean isValidInteger = badField == null;
+        		   if(!isValidInteger){
         		      System.out.println("Not Valid");
+        		      errorLabel.setText(badName + " must be a whole number.");
+        		      badField.requestFocusInWindow();
+        		      badField.selectAll();
+        		   }else{
+        		      // Cleared before saving so a stale note does not sit beside a save error.
+        		      errorLabel.setText("");
         		   }
         		   if(isValidInteger){
         			String eName = nameField.getText();
@@ -209,8 +234,8 @@
          contentPanel.add(cancelButton);
          cancelButton.setActionCommand("Cancel");
          
-         // The OK listener reads priceField only when clicked, by which time this assignment has
-         // run.
+         // The OK listener reads priceField and errorLabel only when clicked, by which time these
+         // assignments have run.
          priceField = new JTextField();
          priceField.setText("0");
          priceField.setColumns(10);
@@ -221,6 +246,12 @@
          lblPrice.setBounds(10, 217, 54, 14);
          contentPanel.add(lblPrice);
          
+         // Starts empty, so a fresh dialog looks as before; OK fills it when a number is rejected.
+         errorLabel = new JLabel("");
+         errorLabel.setForeground(Color.RED);
+         errorLabel.setBounds(10, 256, 240, 14);
+         contentPanel.add(errorLabel);
+         
          JPanel buttonPane = new JPanel();
          getContentPane().add(buttonPane, BorderLayout.SOUTH);
          buttonPane.setLayout(null);
